When a scheduled transfer's from or to account cannot be found, its row just shows the "unknown account" text. The only other trace is that mode 3 silently becomes mode 5, and that does not say which row failed. In the other modes nothing is recorded at all. An unknown recipient is worse: the "to" row is filled with whatever the lookup returns, probably nothing, and no mode change happens. The detail and confirmation screens need to know exactly which rows could not be resolved, after the model has crossed into another activity, so they can flag those rows instead of presenting them as normal values.

Today the constructor fills `dataEntries` with the from row, then the to row, amount, frequency, and so on. Both account rows go through `addAccountEntry`. When `BankingHelper.findAccountByIdentifier` returns null, that method puts a single-line row whose primary text is the `unknown_account` string. If `screenMode` is 3, it also changes it to 5. Nothing else records the failure. Once the row is built, the screen sees a `DataEntry` whose primary text happens to equal a resource string. A real account nickname with that same text would look identical.

Only the mode flip tells anyone that a lookup failed, and it is a poor signal for three reasons. It only happens in mode 3. It does not say whether the from account, the to account or both were missing. And it does not survive being set by any other path. In modes 1 and 2, the confirmation screens, a missing account leaves no trace whatsoever.

The recipient branch has a second gap. When `data.recipientId` is set, the to row is built from `IntraFIRecipientsUtils.INSTANCE.getRecipientNickName(data.recipientId)` and put as-is. For an identifier it does not know, that lookup probably returns null. The result is a `DataEntry` with a null primary text, which the screen renders as an empty value. Unlike the account path, no fallback text is used and the mode is not changed. So an unresolved recipient is treated differently from an unresolved account for no visible reason.

What I want is a record, kept on the view model, of the label resource ids whose rows could not be resolved. It should be in the order they were found, hold no duplicates, and be carried through the Parcelable path like everything else. A `LinkedHashSet<Integer>` fits. Set semantics mean a label is recorded at most once even if the same row is built twice. Insertion order matches the display order the rest of the class cares about. Rows are already keyed by label id in `dataEntries`, so the screen can join the two structures directly. I make it a public field named `unresolvedAccountLabels`, next to the other public maps, because that is how this class already exposes its state.

I also want two small queries so callers do not have to poke at the set: `hasUnresolvedAccounts()` and `isUnresolvedAccount(int labelId)`. The screen can call the second one while it binds each row.

The mode rule and the recording belong together, so I move both into one private helper, `markUnresolved(int labelId)`. It flips 3 to 5 exactly as before and adds the label. `addAccountEntry` calls it in its not-found branch instead of flipping the mode inline. The recipient branch calls it when the nickname comes back empty, and then substitutes the same `unknown_account` text. With this, the two kinds of to row share one rule. This is a visible change for recipients: an unknown recipient in mode 3 now turns the screen into mode 5 and shows the fallback text instead of an empty value. I think that is right, because mode 5 exists for exactly "this transfer refers to something we cannot find".

I test the recipient with `TextUtils.isEmpty` rather than a bare null check. The file already uses it for the memo, and an empty nickname would render just as blankly as a null one. The risk is that a recipient legitimately has an empty nickname and is now shown as unknown. But an empty to row is not useful to anyone either, so I accept that.

`addAccountEntry` is public and `final`, so a caller could conceivably build a row, fail, and later call it again for the same label once the account list has loaded. Keyed `put` already replaces the row in `dataEntries`. To keep the set honest in that case, the found branch removes the label from `unresolvedAccountLabels`. Otherwise a stale entry would claim the row is still unknown. The removal takes the `int` label, which autoboxes to `Integer` and goes to `Set.remove(Object)`, so there is no index confusion as there would be with a list. In the constructor the recipient branch runs only once per label, so it needs no matching removal.

Parceling is the part that needs the most care. The file header and the reader's own comment both insist that `writeToParcel` and the `Parcel` constructor read and write position by position. I append the new data after the localized messages on both sides: an int count, then one int per label. Every existing position stays where it was. The reader mirrors the writer with `size = source.readInt()` and a loop of `readInt()` calls added to the set. These parcels move between activities of the same build, so there is no older writer to stay compatible with. Saved instance state is probably restored only by the same app version too.

Some alternatives suggest themselves and I reject them. I could add a boolean to `DataEntry` itself. But `DataEntry` has its own `CREATOR` and two constructors that other code may use, and an "unresolved" flag is a fact about how the row was built, not about its text. I could also compare `primaryText` against the `unknown_account` string on the screen side, but that is exactly the ambiguity I am trying to remove. Leaning on mode 5 alone does not identify the row and does nothing in modes 1 and 2.

Three comments need updating because they become inaccurate. The constructor's note says `screenMode` must be set before `addAccountEntry` runs. Now the recipient row reads and may change it too. The `addAccountEntry` doc should say the label is recorded. The inline comment about mode 3 becoming mode 5 moves into the helper, since the flip now lives there. The file header gains a sentence about the new set.

Some examples, first in mode 3. Take an unknown `fromAccountId` and a `recipientId` whose nickname lookup returns null. Today the from row is the unknown-account text with no second line, the mode becomes 5, and the to row has a null primary text. With the change, the from row and the mode are the same. The to row shows the unknown-account text, and `unresolvedAccountLabels` holds `R.string.Transfer_from` then `R.string.Transfer_to`. Second, in mode 1 with a known from account and an unknown `toAccountId`: today the to row shows the fallback and the mode stays 1, with nothing else recorded. Afterwards the mode still stays 1, and the set holds just `R.string.Transfer_to`, so `hasUnresolvedAccounts()` is true on the confirmation screen.

Edge cases. A fully resolved transfer leaves the set empty, so the parcel gains only a single zero count. If the set ends up empty after a later successful `addAccountEntry`, `hasUnresolvedAccounts()` goes back to false. `create` needs no change: it runs the constructor first, so the set is already populated before the buttons and messages are added.

A test should check several things. It should parcel a view model with one unresolved label and read it back, confirming the set, and that the rows, buttons and messages after it are intact. It should confirm an unknown recipient in mode 3 yields mode 5 and the fallback text. It should confirm a second successful `addAccountEntry` for the same label clears it from the set. And it should confirm the order of the set follows the order the rows were built.

@@ -2,7 +2,8 @@
  * Builds and carries the rows, buttons and messages of a scheduled-transfer detail or confirmation
  * screen, and lets them cross activity boundaries as a Parcelable. The constructor reads a
  * ScheduledTransferViewModel and fills dataEntries in display order, resolving accounts,
- * recipient, frequency, end condition and memo. The static create method then adds configured
+ * recipient, frequency, end condition and memo; the labels of account and recipient rows that
+ * could not be resolved are kept in unresolvedAccountLabels. The static create method then adds configured
  * success messages and, for screen modes 1 and 2, the navigation buttons. writeToParcel and the
  * Parcel constructor must keep the same field order, because each reads back what the other wrote,
  * position by position.
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SRTDetailsViewModel implements Parcelable
@@ -120,10 +122,16 @@
 	 * writeToParcel.
 	 */
 	public LinkedHashMap<String, LocalizationLabel>				localizedMessages	 = new LinkedHashMap<String, LocalizationLabel>();
-
-	/**
-	 * screenMode must be set before addAccountEntry runs, because that method reads it and may
-	 * change it.
+	/**
+	 * Label string resource ids of the account and recipient rows that fell back to the
+	 * "unknown account" text, in the order they were found. A label appears at most once, and is
+	 * dropped again if a later addAccountEntry for the same label resolves its account.
+	 */
+	public LinkedHashSet<Integer>								unresolvedAccountLabels	 = new LinkedHashSet<Integer>();
+
+	/**
+	 * screenMode must be set before the account and recipient rows are added, because resolving
+	 * them reads it and may change it.
 	 */
 	public SRTDetailsViewModel(int screenMode, ScheduledTransferViewModel data)
 	{
@@ -148,6 +156,13 @@
 			// A recipientId takes precedence over toAccountId, and the row shows only the
 			// recipient nickname, with no second line.
 			String recipientNickName = IntraFIRecipientsUtils.INSTANCE.getRecipientNickName(data.recipientId);
+			if (TextUtils.isEmpty(recipientNickName))
+			{
+				// An unknown recipient is treated like an unknown account: the same fallback text,
+				// the same mode change, and the row is remembered as unresolved.
+				markUnresolved(R.string.Transfer_to);
+				recipientNickName = AppUtils.getStringResource(R.string.unknown_account);
+			}
 			dataEntries.put(R.string.Transfer_to, new DataEntry(recipientNickName));
 		}
 		else
@@ -286,7 +301,8 @@
 
 	/**
 	 * Adds a two-line account row, or a single "unknown account" line when the identifier matches
-	 * no account.
+	 * no account; in that case labelId is recorded in unresolvedAccountLabels, and a later
+	 * successful call for the same label removes it again.
 	 */
 	public final void addAccountEntry(int labelId, String accountId)
 	{
@@ -298,20 +314,45 @@
 		{
 			nickName = account.getNickName();
 			displayAccNumber = account.getDisplayAccNumber();
+			unresolvedAccountLabels.remove(labelId);
 		}
 		else
 		{
-			// Mode 3 becomes mode 5 when an account cannot be resolved; other modes are left as
-			// they are.
-			if (3 == screenMode)
-			{
-				screenMode = 5;
-			}
+			markUnresolved(labelId);
 			nickName = AppUtils.getStringResource(R.string.unknown_account);
 			displayAccNumber = null;
 		}
 
 		dataEntries.put(labelId, new DataEntry(nickName, displayAccNumber));
+	}
+
+	/**
+	 * Records labelId as a row whose account or recipient could not be resolved. Mode 3 becomes
+	 * mode 5 when that happens; other modes are left as they are.
+	 */
+	private void markUnresolved(int labelId)
+	{
+		if (3 == screenMode)
+		{
+			screenMode = 5;
+		}
+		unresolvedAccountLabels.add(labelId);
+	}
+
+	/**
+	 * True when at least one account or recipient row shows the "unknown account" fallback.
+	 */
+	public boolean hasUnresolvedAccounts()
+	{
+		return !unresolvedAccountLabels.isEmpty();
+	}
+
+	/**
+	 * True when the row stored under labelId shows the "unknown account" fallback.
+	 */
+	public boolean isUnresolvedAccount(int labelId)
+	{
+		return unresolvedAccountLabels.contains(labelId);
 	}
 
 	public int describeContents()
@@ -353,6 +394,12 @@
 				dest.writeString(localizedValue.getValue());
 			}
 		}
+		// Written last, after the messages, so every earlier position stays where it was.
+		dest.writeInt(unresolvedAccountLabels.size());
+		for (Integer labelId : unresolvedAccountLabels)
+		{
+			dest.writeInt(labelId);
+		}
 	}
 
 	/**
@@ -401,5 +448,12 @@
 			}
 			localizedMessages.put(key, labels);
 		}
+
+		// Read last, matching writeToParcel: a count, then that many label ids.
+		size = source.readInt();
+		for (int i = 0; i < size; i++)
+		{
+			unresolvedAccountLabels.add(source.readInt());
+		}
 	}
 }
